Every Oracle 8.1.6 callable-statement path that produces a result set (prepared query, ad hoc query, current result) builds the spatial result set by hand, and only one of them guards against a missing native result set. Wrapping should happen in one place, consistently.

Three methods in this class turn a native result set into a spatial one: executePreparedQuery, executeSpatialQuery and getSpatialResultSet. Each repeats the same construction, new Ora816SpatialResultSet((O8ISpatialConnection)connection, this, ...), with its own cast of the connection. Only getSpatialResultSet checks for a null native result set first, because getResultSet legitimately returns null when there is no current result. The other two hand the native result set straight to the constructor. If the spatial result-set type or the way the statement is attached ever changes, three copies must stay in step.

I want one private helper that takes a native ResultSet and returns the wrapped SpatialResultSet, or null when the input is null. All three methods then become "obtain the native result set, return the wrapped one". I put the null check in the helper rather than keeping it in getSpatialResultSet alone, so every path treats a missing native result set the same way. The other option would be to move the wrapping into the shared base class, but the construction names the Oracle-specific result set and the O8I connection cast, so it belongs in this subclass. I keep the connection cast inside the helper for the same reason.

Behaviour should not change. JDBC drivers do not return null from executeQuery; they throw instead. So the added null check on the two query paths is probably never reached and costs nothing. For getSpatialResultSet, a statement with no current result still gets null from getResultSet, and the method still returns null rather than building a wrapper around nothing. When getResultSet returns a real result set, the caller still gets an Ora816SpatialResultSet bound to this statement and its connection, exactly as before. The debug log calls and the executeQuery invocations stay as they are. A test should check that getSpatialResultSet returns null when the driver reports no result, and that both execute paths return an Ora816SpatialResultSet wrapping the native result.

The helper declares SQLException so that it matches its callers, all of which already declare it. That way nothing breaks if the result-set constructor throws it. No public or protected signature changes.

@@ -118,7 +118,7 @@
       java.sql.ResultSet nativeResultSet = super.callableStatement.executeQuery();
 
       // Create the spatial result set
-      return new Ora816SpatialResultSet((O8ISpatialConnection)connection, this, nativeResultSet);
+      return toSpatialResultSet(nativeResultSet);
    }
    
    /* (non-Javadoc)
@@ -132,18 +132,23 @@
       java.sql.ResultSet nativeResultSet = super.callableStatement.executeQuery(queryString);
 
       // Create the spatial result set
-      return new Ora816SpatialResultSet((O8ISpatialConnection)connection, this, nativeResultSet);
+      return toSpatialResultSet(nativeResultSet);
    }
    
    protected SpatialResultSet getSpatialResultSet() throws SQLException {
-      // Get the ResultSet of the superclass
-      ResultSet natResultSet = super.callableStatement.getResultSet();
-      if (natResultSet == null) {
+      // Get the ResultSet of the superclass and create the spatial result set
+      return toSpatialResultSet(super.callableStatement.getResultSet());
+   }
+
+   /**
+    * Wraps a native result set in a spatial result set bound to this statement, or returns
+    * null when there is no native result set.
+    */
+   private SpatialResultSet toSpatialResultSet(ResultSet nativeResultSet) throws SQLException {
+      if (nativeResultSet == null) {
          return null;
       }
-
-      // Create the spatial result set
-      return new Ora816SpatialResultSet((O8ISpatialConnection)connection, this, natResultSet);  
+      return new Ora816SpatialResultSet((O8ISpatialConnection)connection, this, nativeResultSet);
    }
 
 
